When the player service reports a timeout, the video screen gives up at once. It shows the "failed to connect to the network" message and stops the player and the TV view, even when the network only stalled for a moment. The user then has to start the stream again by hand.

A timed-out stream should instead be restarted automatically a few times, with the progress indicator showing and a growing pause between attempts. The error should appear only once those attempts are used up. The attempts must stop counting when the stream delivers again. They must also never outlive an explicit stop, a move to the background or the screen closing.

Today a timeout is handled by `TimeOutRunnable`, which `playerUiSetup` hands to the player service together with `handler`. Its `run` posts `PlayerErrorRunnable` to the UI thread, which sets `MessageStates.REFRESH` with `COM_FAILED_TO_CONNECT_TO_THE_NETWORK`. It then calls the subclass's `stopPlayer(new StopPlayerAndViewCallback())`. That callback stops the TV view when a view URL is cached and then runs `runScheduledRunnable`. So one timeout, however brief the stall behind it, tears down both the phone-side player and the TV-side view. No second chance is given. For a streaming screen on a home network that is harsh. A short Wi-Fi hiccup and a dead connection look exactly the same to the user.

The controller already has what a retry needs, apart from one piece. `startPlayer(viewUrl)` starts the player behind the start/stop flag pair kept on the `VideoActivity`. `stopPlayer()` resets those flags and calls `playerUiListener.stopPlayer()`. The missing piece is the URL: `startPlayer` passes its argument straight to the listener and does not keep it. I therefore store it in a new `lastViewUrl` field inside the guarded branch of `startPlayer`, so it only changes when a start really happens. It is volatile because the timeout may be decided off the UI thread.

The retry count has to be shared between `TimeOutRunnable`, which probably runs wherever the service calls it, and the UI-side code that resets it. An `AtomicInteger` from the standard library fits. It needs a new import of `java.util.concurrent.atomic.AtomicInteger`. Two protected constants set the policy: `MAX_PLAYER_RETRIES` of 3 and `RETRY_DELAY_STEP_MS` of 2000. The n-th retry waits n steps. They sit next to the existing `INITIAL_DELAY` and `DELAY_BETWEEN_RUNS`, and being protected lets a subclass read them.

The new flow works like this. `TimeOutRunnable.run` increments the counter. If the result is at most `MAX_PLAYER_RETRIES` and `canRetryPlayer()` holds, it posts a `RetryAfterTimeoutRunnable` carrying that attempt number to `handler` and returns. Otherwise it resets the counter to zero and does exactly what it does today: the error runnable on the UI thread, then `stopPlayer(new StopPlayerAndViewCallback())` on the calling thread. The give-up path therefore keeps its current message, its current order and its current use of whatever `scheduledRunnable` holds.

`canRetryPlayer()` requires that the controller is not in the background, that `scheduledRunnable` is null, that a `lastViewUrl` exists and that `isActivityValid()` is true. The background and `scheduledRunnable` checks matter. `stopStreamOnBackground` sets a `BackgroundRunnable` and relies on `StopPlayerAndViewCallback` to run it. Restarting the player at that point would fight the background stop, so in that case the timeout falls through to the old path.

The posted runnable does the actual stop and the scheduling on the handler's looper. Going by the comment on `handler`, that looper belongs to the thread that built the controller, probably the UI thread. I cannot use `stopPlayer()` there, for two reasons. It clears `scheduledRunnable`, and with the new bookkeeping it also cancels the pending retry and zeroes the count. So I move the flag-guarded body of `stopPlayer()` into a private `releasePlayer()` that both callers share. `stopPlayer()` keeps its contract: it clears `scheduledRunnable`, releases the player and logs entry and exit as before. It now also calls `cancelPlayerRetry()`, which removes `retryPlayerRunnable` from `handler` and zeroes the counter.

The retry path calls `releasePlayer()`, sets `SHOW_PROGRESS` so the user sees a spinner rather than a frozen frame, and posts `retryPlayerRunnable` after `attempt * RETRY_DELAY_STEP_MS`. When that runs, it checks `canRetryPlayer()` again. It also does nothing if `isPlayerStartCalled()` is already true, meaning something else restarted the player. Otherwise it calls `startPlayer(lastViewUrl)`. Because it goes through `startPlayer`, the flags, the listener call and `SHOW_PROGRESS` behave exactly as for a first start.

One race needs care. A disconnect broadcast, or a user stop, can call `stopPlayer()` after `TimeOutRunnable` has posted its decision but before that decision runs. `cancelPlayerRetry()` cannot remove something that is not scheduled yet, so the decision would restart a stream the user just stopped. To catch this, `RetryAfterTimeoutRunnable` compares `timeoutRetryCount.get()` with its own attempt number and bails out when they differ. Every cancel zeroes the count, and a newer timeout raises it, so a stale decision never acts. The same guard covers the stream coming back by itself in that gap. The player is then still running and is simply left alone.

The counter must reset when the stream proves it is alive. Otherwise three stalls spread over an evening would exhaust the budget. The natural hooks are in `DisplayListenerImpl`. `hideProgress` is reached from `STREAM_MEDIA_AUDIO_VIDEO` once `playerService.isStreamingStarted()` is true. `displayAudioImage` covers audio-only streams. `displayMessage` covers no-signal, locked and similar states, where data is arriving even though the picture is blocked. Each of them now sets the counter to zero.

The retry must also be cancelled wherever the controller lets go of the player. `forceDestroy` does so before unregistering the receiver, so no delayed start fires into a dead activity. `playerUiRelease`, reached from `BackgroundRunnable`, does so alongside removing the surface callback. `stopStreamOnBackground` does so before installing its `BackgroundRunnable`. In each case `cancelPlayerRetry()` also zeroes the count. I make it protected final so a subclass can cancel from its own stop paths without being able to change what cancelling means.

I considered calling `playerUiListener.restartPlayer()`, which `DisplayListenerImpl` already uses for resolution and PMT changes, instead of a stop-then-start cycle. That method is tied to stream format changes on a live connection. It does not go through the start/stop flags, and I cannot tell whether it re-opens the connection after a timeout. Reusing `startPlayer` keeps the retry on the same well-guarded path as a normal start. I also considered retrying inside `TimeOutRunnable` on its own thread. That would call `ui.setMessageState` and `startPlayer` from an unknown thread, and `handler` exists precisely to avoid that.

Some edge cases remain. If `canRetryPlayer()` turns false between the decision and the posted runnable, the runnable just returns. The activity is then finishing, or a background stop with its own follow-up is under way, so nobody is left waiting for an error message. If the subclass's `stopPlayer(callback)` itself calls `stopPlayer()`, the give-up path zeroes the counter twice, which is harmless. Whether the service re-arms its timeout for the restarted player is probably handled inside the service on each start. That still has to be checked, and it decides whether the later attempts are ever counted. Two comments become false and need mending: the header's claim that a timeout goes straight to `stopPlayer(callback)`, and the comment on `handler` that names only `playerUiSetup`.

Consider a stall where no data ever returns. Today the first timeout shows the REFRESH message immediately and stops player and view. With the change, the first timeout gives attempt 1: release, spinner, restart after 2000 ms. The second gives attempt 2 with a 4000 ms pause, and the third attempt 3 with 6000 ms. The fourth makes the counter 4, which is more than 3, so it resets to 0 and runs the old path. Now take a single stall that recovers. One timeout gives attempt 1 and a restart after 2000 ms. Playback then reaches `hideProgress`, and the count returns to 0, so the next stall again gets the full three attempts.

A test should pin down several things. Three consecutive timeouts each lead to `startPlayer` with the remembered URL and no error message, and the fourth shows `COM_FAILED_TO_CONNECT_TO_THE_NETWORK` and calls `stopPlayer(callback)`. An alive event between timeouts restores the full budget. Calling `stopPlayer()` after a timeout but before its decision runs prevents any restart. A timeout while `scheduledRunnable` is set, or while in the background, goes straight to the old path.

@@ -4,7 +4,9 @@
  * and stop flags on the VideoActivity. init registers the broadcast receiver and forceDestroy,
  * reached from onDestroy, unregisters it, so init must run before destruction. Player events
  * arrive through DisplayListenerImpl, which turns them into UI message states, player restarts,
- * banner requests or caption data. A background stop or a timeout goes through the subclass's
+ * banner requests or caption data. A timeout first restarts the player with the last view URL, up to
+ * MAX_PLAYER_RETRIES times with a growing delay; the count starts over once the stream delivers
+ * again. A background stop, or a timeout with no retry left or allowed, goes through the subclass's
  * stopPlayer(callback). Its StopPlayerAndViewCallback stops the TV view when a view URL is cached
  * and then calls runScheduledRunnable.
  */
@@ -47,6 +49,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Logger;
 
 /**
@@ -57,6 +60,15 @@
     protected static final int INITIAL_DELAY = 5;
     protected static final int DELAY_BETWEEN_RUNS = 10;
 
+    /**
+     * Number of times a timed-out stream is started again before the network error is shown.
+     */
+    protected static final int MAX_PLAYER_RETRIES = 3;
+    /**
+     * Delay step, in milliseconds, before a restart after a timeout; the n-th retry waits n steps.
+     */
+    protected static final long RETRY_DELAY_STEP_MS = 2000;
+
     private static final int NUMBER_THREADS = 1;
 
     protected final String CLASS_NAME = this.getClass().getSimpleName();
@@ -70,7 +82,7 @@
     protected final TVPlayerUiListener playerUiListener = new TVPlayerUiListenerImpl();
     /**
      * Created on the thread that builds the controller and bound to that thread's looper;
-     * playerUiSetup hands it to the player service.
+     * playerUiSetup hands it to the player service, and timeout retries are scheduled on it.
      */
     protected final Handler handler = new Handler();
 
@@ -97,6 +109,16 @@
     private final BroadcastReceiver videoBroadcastReceiver = new VideoBroadcastReceiver();
     private final Runnable timeoutRunnable = new TimeOutRunnable();
     private final DisplayListener displayListener = new DisplayListenerImpl();
+    private final Runnable retryPlayerRunnable = new RetryPlayerRunnable();
+    /**
+     * Timeouts seen since the stream last delivered anything. Atomic because TimeOutRunnable may
+     * run off the UI thread while the display listener and stop paths reset it.
+     */
+    private final AtomicInteger timeoutRetryCount = new AtomicInteger();
+    /**
+     * View URL of the last player actually started, reused when restarting after a timeout.
+     */
+    private volatile String lastViewUrl;
 
     /**
      * A progress task that carries the start and end time texts; subclasses supply run().
@@ -180,6 +202,8 @@
 
     public void forceDestroy(){
         logger.entering(CLASS_NAME, "forceDestroy");
+        // No delayed restart may fire into an activity that is going away.
+        cancelPlayerRetry();
         // Needs the matching registerReceiver from init; Android throws IllegalArgumentException
         // for a receiver that is not registered.
         activity.unregisterReceiver(videoBroadcastReceiver);
@@ -234,6 +258,8 @@
         // Mirrors playerUiSetup, nulling the same three hooks so the service stops calling back
         // into this controller.
         ui.removeSurfaceCallback(playerUiListener);
+        // A pending timeout restart would reattach to a released surface, so it is dropped too.
+        cancelPlayerRetry();
         if (playerService != null) {
             playerService.getPlayerCoreListener().setDisplayListener(null);
             playerService.setTimeoutRunnable(null);
@@ -253,6 +279,8 @@
             // The flags live on the VideoActivity, not on this controller.
             setPlayerStopCalled(false);
             setPlayerStartCalled(true);
+            // Kept so a timeout can restart the same stream.
+            lastViewUrl = viewUrl;
             playerUiListener.startPlayer(viewUrl);
             ui.setMessageState(MessageStates.SHOW_PROGRESS);
         }
@@ -280,6 +308,8 @@
 
     protected final void stopStreamOnBackground() {
         logger.entering(CLASS_NAME, "stopStreamOnBackground");
+        // The background stop wins over any restart that a timeout has scheduled.
+        cancelPlayerRetry();
         scheduledRunnable = new BackgroundRunnable();
         stopPlayer(new StopPlayerAndViewCallback());
     }
@@ -292,8 +322,22 @@
         // no background follow-up.
         scheduledRunnable = null;
 
+        // An explicit stop also ends timeout recovery: a scheduled restart is cancelled and the
+        // retry count starts over for the next stream.
+        cancelPlayerRetry();
+
         // Stops only a player that was started and has not been stopped yet; otherwise only
-        // scheduledRunnable is cleared.
+        // scheduledRunnable and the retry state are cleared.
+        releasePlayer();
+
+        logger.exiting(CLASS_NAME, "stopPlayer");
+    }
+
+    /**
+     * Stops a started player and flips the start and stop flags, without touching
+     * scheduledRunnable or the retry state. Shared by stopPlayer and the timeout retry.
+     */
+    private void releasePlayer() {
         if (!isPlayerStopCalled() && isPlayerStartCalled()) {
 
             logger.fine("stopPlayer called");
@@ -303,8 +347,6 @@
 
             playerUiListener.stopPlayer();
         }
-
-        logger.exiting(CLASS_NAME, "stopPlayer");
     }
 
     public void clearLayout() {
@@ -358,6 +400,24 @@
             // cancelling it again just returns false.
             updateProgressFuture.cancel(true);
         }
+    }
+
+    /**
+     * Cancels a restart scheduled after a timeout and zeroes the retry count. Zeroing the count
+     * also makes a retry decision already posted by TimeOutRunnable give up.
+     */
+    protected final void cancelPlayerRetry() {
+        logger.info("cancelPlayerRetry");
+        handler.removeCallbacks(retryPlayerRunnable);
+        timeoutRetryCount.set(0);
+    }
+
+    /**
+     * A timed-out stream is restarted only in the foreground, with no follow-up pending from a
+     * stop, with a known view URL and while the activity stays valid.
+     */
+    private boolean canRetryPlayer() {
+        return !isBackground && scheduledRunnable == null && lastViewUrl != null && isActivityValid();
     }
 
     private class PlayerErrorRunnable implements Runnable {
@@ -467,6 +527,8 @@
         public void hideProgress() {
             logger.info("hideProgress");
 
+            // The stream is delivering, so later timeouts get the full number of retries again.
+            timeoutRetryCount.set(0);
             ui.setMessageState(MessageStates.HIDE_PROGRESS);
         }
 
@@ -474,6 +536,7 @@
         public void displayAudioImage() {
             logger.info("displayAudioImage");
 
+            timeoutRetryCount.set(0);
             ui.setMessageState(MessageStates.AUDIO);
         }
 
@@ -521,6 +584,9 @@
         @Override
         public void displayMessage(PlayerEvent.EventType streamEvent) {
             logger.info("displayMessage streamEvent = " + streamEvent);
+
+            // A status from the TV, even a blocking one, means the connection works.
+            timeoutRetryCount.set(0);
 
             int messageId;
 
@@ -610,13 +676,72 @@
         public void run() {
             logger.info("TimeOutRunnable.run");
 
-            // The error message is posted to the UI thread while the stop starts on the calling
-            // thread. scheduledRunnable is left as it is, so the callback runs whatever follow-up
-            // was last set.
+            // While retries remain and are allowed, the decision moves to the handler's looper,
+            // which restarts the stream instead of reporting the error.
+            int attempt = timeoutRetryCount.incrementAndGet();
+            if (attempt <= MAX_PLAYER_RETRIES && canRetryPlayer()) {
+                logger.info("TimeOutRunnable.run retry attempt = " + attempt);
+                handler.post(new RetryAfterTimeoutRunnable(attempt));
+                return;
+            }
+
+            // Retries are used up or not allowed. The count starts over for the next stream, the
+            // error message is posted to the UI thread and the stop starts on the calling thread.
+            // scheduledRunnable is left as it is, so the callback runs whatever follow-up was last
+            // set.
+            timeoutRetryCount.set(0);
             activity.runOnUiThread(new PlayerErrorRunnable());
             stopPlayer(new StopPlayerAndViewCallback());
         }
     }
 
+    private class RetryAfterTimeoutRunnable implements Runnable {
+
+        private final int attempt;
+
+        RetryAfterTimeoutRunnable(int attempt) {
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void run() {
+            logger.info("RetryAfterTimeoutRunnable.run attempt = " + attempt);
+
+            // A stop, a release or a delivering stream since the timeout has changed the count,
+            // and a background stop or a finishing activity rules the retry out.
+            if (timeoutRetryCount.get() != attempt || !canRetryPlayer()) {
+                logger.info("RetryAfterTimeoutRunnable.run skipped");
+                return;
+            }
+
+            // stopPlayer() is not used here: it would zero the count and cancel the restart
+            // scheduled below.
+            releasePlayer();
+            handler.removeCallbacks(retryPlayerRunnable);
+            ui.setMessageState(MessageStates.SHOW_PROGRESS);
+            handler.postDelayed(retryPlayerRunnable, attempt * RETRY_DELAY_STEP_MS);
+        }
+    }
+
+    private class RetryPlayerRunnable implements Runnable {
+
+        @Override
+        public void run() {
+            logger.info("RetryPlayerRunnable.run");
+
+            if (!canRetryPlayer()) {
+                logger.info("RetryPlayerRunnable.run skipped");
+                return;
+            }
+
+            // Something else started the player during the delay; there is nothing to restart.
+            if (isPlayerStartCalled()) {
+                return;
+            }
+
+            startPlayer(lastViewUrl);
+        }
+    }
+
 
 }
